The one-second splash cannot be cut short. A returning user who taps the screen gets no response and still waits the full second before the tab screen opens. Tapping anywhere on the splash should open the home screen at once. The home screen must still open only once per launch, whatever happens: a tap, the timer firing, two quick taps, or repeated end-of-guide signals. Nothing should change for a user who does not tap. The first-start guide should behave exactly as it does today.

Today the start screen takes one of two paths, depending on LaunchUtil.isFirst. On a repeat start, onCreate sets the launch_activity layout and posts mRunnable on mHandler with a delay of 1000 ms. When it fires, mRunnable calls goHome, which starts NZTabActivity and finishes this activity. Nothing listens for input during that second. A user who has seen the splash many times can only wait. The one escape is leaving the screen, and onDestroy then removes the callback, so the app goes nowhere.

The wanted behaviour is a tap anywhere on the splash opening the tab screen immediately. The simplest surface to listen on is the window's content frame, found with findViewById(android.R.id.content). It wraps whatever launch_activity inflates, so I don't need to know an id inside that layout or add one to it. Touches that the splash's own views don't consume should fall through to that frame. This is probably true for a plain image splash, but it still has to be checked if the layout ever gains clickable children. I guard the lookup against null. A missing frame then just means no tap-to-skip, not a crash.

On a tap, the click listener first removes mRunnable from mHandler and then calls goHome. Removing the callback keeps the timer from calling goHome again a few hundred milliseconds later. finish() does not destroy the activity synchronously, so onDestroy's removeCallbacks may not run in time.

Removing the callback alone isn't enough, because two quick taps can both be delivered before the activity goes away. Each would start NZTabActivity, stacking two copies. So goHome gets a once-only latch, a boolean mLeaving field. The first call sets it and does the work, and later calls return at once. I put the latch inside goHome rather than in the click listener so that every route shares it: the timer, the tap and notifyReachEnd. LaunchContainer probably calls notifyReachEnd on each drag event past the last guide page. The same latch then keeps a long drag from opening the tab screen more than once, which the present goHome does not prevent either. The javadoc on goHome and the class header comment both have to say this now, and the header also has to mention the tap.

I considered handling the tap with a whole-activity onTouchEvent or dispatchTouchEvent override. That would also see touches in guide mode, where drags belong to the ViewPager and to LaunchContainer, so I would need a mode check and care not to swallow gestures. Attaching the listener only in the splash branch of onCreate keeps guide mode completely untouched. I also considered a visible skip button, but that needs a new view in a layout this class does not own. An invisible whole-screen tap target needs nothing new.

Two examples. Under the present lines, a splash start where the user taps at 300 ms opens the tab screen at 1000 ms, and the tap does nothing. Under the new lines, the tab screen opens at 300 ms and the pending runnable is gone. If the user taps at 300 ms and again at 350 ms, the first tap starts NZTabActivity and sets mLeaving, and the second tap reaches goHome and returns without starting anything. With no tap at all, mRunnable still fires at 1000 ms, mLeaving is still false, and the behaviour is exactly today's.

Edge cases. In guide mode no click listener is ever set, so the only new effect there is the latch on repeated notifyReachEnd. A configuration change recreates the activity with a fresh mLeaving of false and, because the start-up check runs again, possibly a fresh splash. That matches today's behaviour. Leaving the splash without tapping still relies on onDestroy removing mRunnable, which stays as it is. The click handler needs android.view.View, so that import comes in alongside the existing widget imports.

A Robolectric test should pin this down. On a non-first start, performing a click on the android.R.id.content view should make the next started activity NZTabActivity and leave the activity finishing, without advancing the main looper. Clicking twice should record only one started activity. Advancing the looper past 1000 ms after a click should not add another start. The existing test that builds LaunchActivity with setup() still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * start of each newer version code. In guide mode LaunchAdapter supplies the pages, a row of dots
  * follows the selected page through mChangeListener, and LaunchContainer calls notifyReachEnd when
  * the user drags on the last page. In splash mode mRunnable runs goHome after 1000 ms on the
- * main-thread handler.
+ * main-thread handler, and a tap anywhere on the splash runs it at once instead. goHome acts only
+ * on its first call, so the tab screen is opened once per launch.
  */
 package com.lantevel.newworld.biz.launch;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     private List<TextView> mViewList = new ArrayList<>();
+    // Set once the way to NZTabActivity has been taken, so that a tap, the delayed runnable or a
+    // repeated reach-end callback cannot start it a second time.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         } else {
             setContentView(R.layout.launch_activity);
             mHandler.postDelayed(mRunnable, 1000);
+            // A tap anywhere on the splash skips the rest of the wait.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(mSkipListener);
+            }
         }
     }
 
@@ -121,10 +131,24 @@
         }
     };
 
+    private View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHandler.removeCallbacks(mRunnable);
+            goHome();
+        }
+    };
+
     /**
      * Finishing removes this screen, so pressing back from NZTabActivity does not return here.
+     * Only the first call does anything; later ones, from a second tap or a repeated reach-end
+     * callback, are ignored.
      */
     private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(LaunchActivity.this, NZTabActivity.class);
         startActivity(intent);
         LaunchActivity.this.finish();
